The order list crashes while binding rows if a record's trade time is not a full "date time" value. A date-only value, a blank value or a missing value is enough. One bad record from the server takes down the whole screen. Rows should show whatever date information is present and a blank field when there is none, and the rest of the list should render normally.

In the adapter's convert, the trade-time cell is filled with item.getTradeTime().substring(0, item.getTradeTime().indexOf(" ")). The comment above that line already admits the weakness: the value must contain a space, because indexOf returns -1 otherwise and substring(0, -1) throws. A null trade time fails even earlier, with a NullPointerException on the first call. Both exceptions are thrown while a row is being bound inside the RecyclerView, so nothing on this screen catches them. The result is not one odd row but a crashed fragment, and the error message path in onError never gets a chance to run.

I want the date extraction to degrade instead of throw. It should keep today's output for well-formed values and give something sensible for the rest. I am putting it in a small private static helper next to the other private helpers near the bottom of the class, not inlining a few conditionals into convert. That keeps the bind line as short as the neighbouring setText calls. It also gives the rule one place to live, with its own comment, replacing the warning comment that describes the crash. I considered wrapping the bind in a try/catch. I prefer not to, because that would silently leave a recycled view showing a previous row's date. Returning a concrete string always overwrites the cell.

The rule in the helper works like this. A null trade time becomes an empty string. Otherwise the value is trimmed, and if a space appears after position 0, only the text before it is kept. If there is no space, the whole trimmed value is shown. Trimming first matters for one edge case. A value with a leading space currently has indexOf 0 and yields an empty date, even though a date follows. After trimming, the date survives. An all-blank value trims to empty and shows empty, which matches the null case.

Some example values. For "2024-05-01 12:30:00", the present code and the new code both show "2024-05-01". For "2024-05-01" with no time part, the present code computes indexOf as -1 and throws a StringIndexOutOfBoundsException from substring(0, -1). The new code shows "2024-05-01". For null, the present code throws a NullPointerException and the new code shows an empty cell. No other cell and no filter getter is affected, and the request and paging logic are untouched.

A unit test for the helper should pin down four cases. A normal "date time" value keeps only the date part. A date-only value is returned whole. Null and whitespace-only values give an empty string. A value with leading spaces still yields its date. Since the helper is private and static, the test would probably exercise it through a bound row, or through reflection if the project already does that elsewhere.

@@ -151,10 +151,9 @@
                 view.setText(item.getMerchantName());
                 ViewUtils.setTextMiddleBold(view);
                 holder.setText(R.id.tvPosTypeName, item.getPosTypeName());
-                // Keeps only the text before the first space, i.e. the date part of a "date time"
-                // value; the value must contain a space, since indexOf returns -1 otherwise and
-                // substring(0, -1) throws.
-                holder.setText(R.id.tvTradeTime, item.getTradeTime().substring(0, item.getTradeTime().indexOf(" ")));
+                // Shows only the date part; formatTradeDate copes with values lacking a time or
+                // missing entirely, so one malformed record cannot break the list.
+                holder.setText(R.id.tvTradeTime, formatTradeDate(item.getTradeTime()));
                 holder.setText(R.id.tvAmount, item.getAmountStr());
                 holder.setText(R.id.tvOrderNo, item.getOrderNo());
                 holder.setText(R.id.tvTerminalId, item.getTerminalId());
@@ -543,6 +542,20 @@
                 String.format("总条数：<font color=\"#ff0000\"> %d </font>条", count)));
     }
 
+    /**
+     * Returns the date part of a "date time" trade value, i.e. the text before the first space.
+     * A value without a space is shown whole (after trimming) and a missing value as blank text,
+     * instead of throwing while a row is being bound.
+     */
+    private static String formatTradeDate(String tradeTime) {
+        if (tradeTime == null) {
+            return "";
+        }
+        final String value = tradeTime.trim();
+        final int space = value.indexOf(' ');
+        return space > 0 ? value.substring(0, space) : value;
+    }
+
     private void setDefaultAgent() {
         // The id comes from the login data and the name from the user info, so both must be loaded
         // before initData or clear runs.
